Tidy up how the pool reconcile reducer is written. Today both of its reductions depend on a mutable flag declared at the top of invoke. The null-aware comparison of two playback ids is spelled out twice, joining a step's effects onto the collected ones is spelled out three times, and the two reductions are told apart only by bare numbers. A small slip in any copy would silently skip a window refresh or reorder effects. We want each rule stated once and the two reductions recognisable by name. Resulting states, effects, effect order and accepted kind values must stay exactly as they are.

The reducer does two jobs behind one invoke method, chosen by the integer kind. Case 0 is the full reconcile and ends with the window decision; everything else falls into the default case, which only deals with sound. Both jobs give the right result as far as I can tell from the code, so this is a rewrite of how the rules are expressed, and my first constraint is that no outcome changes.

The most awkward part is the flag z. It is declared before the switch, starts as false, and needs two comment lines to explain what it means. In case 0 it answers whether the requested playback equals the active one; in the default case it answers whether the sounding owner equals the source key. Those are different questions with the same rule, and the variable name helps with neither.

The rule itself hides a trap. The nested ifs assign z only when both ids are null or both are non-null. When exactly one is null, nothing is assigned and the answer is whatever z held before, which is correct only because the initial value is false. Anyone who reuses z earlier in the method, or reorders the branches, breaks the one-null case without touching the comparison at all. That is the main reason I want the comparison to return its answer instead of leaving it in a shared local.

The second repetition is the joining of effects. The owner-adding loop, the window result and the sound-owner step each build a new Outcome from the later state, with the earlier effects first and the later ones after them. Order matters here, since consumers probably run the effects in sequence. With three hand-written copies, swapping the two arguments of plus in one of them still compiles and looks plausible, so I prefer to have the order fixed in one place.

I considered splitting the class into two reducers, one per kind. That would read well, but the constructor taking a request and an int is public, as are both fields, and other code probably builds this class with those numbers. I also considered moving each case body into its own method, but that mostly shifts indentation across the whole of invoke and makes the real simplifications harder to review. Keeping the switch and pulling out only the two shared rules gets most of the clarity for a modest amount of movement.

So I settle on two private static methods. sameId takes two nullable strings: if either is null it returns true only when both are, otherwise it returns what PlaybackId.equals_impl0 says. I keep that call and do not replace it with String.equals, because the current code has chosen PlaybackId as the authority on equality and a rewrite has no business overriding that. append takes the collected outcome and the next step, and returns the step's state with the step's effects placed after the collected ones.

VideoReduceKt.then is already used in this method and looks related, but it takes a reducer to run, as in the removal step and the nested sound pass. The three joins here already hold a finished Outcome. Wrapping a finished value in a reducer just to pass it to then would be roundabout, so a plain join of two outcomes fits better.

For the numbers I use two private constants, POOL for 0 and SOUND for 1. The switch label and the nested reducer that runs the sound pass both use them. The constants stay private because nothing requires callers to change, and the default label stays as it is. A reducer built with kind 7 lands in the sound reduction today and still does afterwards; the comment on SOUND says so, because the name alone might suggest that only 1 is accepted.

Take the window decision with a requested playback of null and an active one of "a". At present the outer if sees a null request, the inner if sees a non-null active id, z keeps its initial false, and refreshWindow runs. Under the new form sameId(null, "a") finds one null, checks whether both are, returns false, and the conditional picks refreshWindow. With both null, z becomes true today and sameId returns true, so both versions pick unchanged. With both set, the two versions hand the same pair in the same order to equals_impl0.

For the join, suppose the owner and sound steps have collected effects e1 and e2, and the window step yields e3. Today the final return passes the withSound effects and then the window effects to plus, which gives e1, e2, e3 together with the window step's state. With append(withSound, windowOutcome) the first argument supplies e1 and e2 and the second supplies e3 and the state, so the result is the same. I also keep joining in the unchanged case instead of returning withSound directly, because that avoids relying on an assumption about what unchanged puts into its effects.

Two details need care in the sound branch. The condition there is negated, so the mismatch path must still be the one that steps the owners, and the sounding owner stays the first argument as it is now. The sound-owner effect is built from current, the state left after all owners have been stepped, and that must remain so; only the way its outcome is attached to muted changes. In the window part the two ids are now read right where they are compared, after the null check on the reconciled state. The request is the same object throughout, so the values should be the same too, provided nothing mutates it midway.

The comments have to follow. The description of z goes away with the flag, and its content moves to the method that now carries the rule. The remarks on when the window refresh happens and on the order of the final effects stay true, so they keep their place. The new comments on members are in Russian, matching the existing class description, while the inline English ones stay as they are.

Tests should pin behaviour and not structure. For the window decision and for the sound decision alike, I would cover both ids null, only the first null, only the second null, equal ids and different ids, because the one-null cases are where the old form was fragile. One scenario should add an owner, change the sounding owner and change the active playback in a single run, then assert the complete effect list in order. A last small case should build the reducer with a kind other than 0 or 1 and check that it gives the same result as kind 1.

@@ -22,6 +22,11 @@
  * Сводит состояние пула с запросом на аренду: владельцы, звук и активный плейбек.
  */
 public final class PoolReconcileReducer implements ValueConsumer {
+    /** Полная сверка: владельцы, затем звук, затем окно. */
+    private static final int POOL = 0;
+    /** Только звук; так же обрабатывается любое значение, кроме {@link #POOL}. */
+    private static final int SOUND = 1;
+
     public final int kind;
     public final LeaseRequest request;
 
@@ -32,12 +37,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // z records whether two nullable ids match. It is true when both are null, or when both
-        // are non-null and PlaybackId.equals_impl0 holds; when only one is null it stays false.
-        boolean z = false;
         VideoState state = (VideoState) obj;
         switch (this.kind) {
-            case 0: {
+            case POOL: {
                 state.getClass();
                 List ownerIds = request.ownerIds;
                 List<PlaybackId> activeOwners = state.getPool().getActiveOwners();
@@ -49,41 +51,24 @@
                     String playbackId = id.unbox_impl();
                     VideoState current = outcome.getState();
                     current.getClass();
-                    Outcome step = VideoReduceKt.onOwnerAdded(current, playbackId);
-                    outcome = new Outcome(step.getState(),
-                            CollectionUtils4.plus((Collection) outcome.getEffects(), (Iterable) step.getEffects()));
+                    outcome = append(outcome, VideoReduceKt.onOwnerAdded(current, playbackId));
                 }
                 // владельцы пула, которых больше нет в запросе
                 for (PlaybackId id : (List<PlaybackId>) CollectionUtils4.minus(active, (Iterable) CollectionUtils4.toSet(requested))) {
                     String playbackId = id.unbox_impl();
                     outcome = VideoReduceKt.then(outcome, new SdkActionHandler(playbackId, 5));
                 }
-                Outcome withSound = VideoReduceKt.then(outcome, new PoolReconcileReducer(request, 1));
-                String requestedActive = request.playbackId;
+                Outcome withSound = VideoReduceKt.then(outcome, new PoolReconcileReducer(request, SOUND));
                 VideoState reconciled = withSound.getState();
                 reconciled.getClass();
-                String currentActive = reconciled.getActive_aOvfRD4();
-                if (requestedActive == null) {
-                    if (currentActive == null) {
-                        z = true;
-                    }
-                } else if (currentActive != null) {
-                    z = PlaybackId.equals_impl0(requestedActive, currentActive);
-                }
-                Outcome windowOutcome;
                 // Only a change of active playback triggers refreshWindow; otherwise the
                 // reconciled state is passed on as unchanged.
-                if (!z) {
-                    windowOutcome = VideoReduceKt.refreshWindow(reconciled);
-                } else {
-                    windowOutcome = VideoReduceKt.unchanged(reconciled);
-                }
+                Outcome windowOutcome = sameId(request.playbackId, reconciled.getActive_aOvfRD4())
+                        ? VideoReduceKt.unchanged(reconciled)
+                        : VideoReduceKt.refreshWindow(reconciled);
                 // The final effects are the owner and sound effects, followed by the window
                 // effects.
-                return new Outcome(
-                        windowOutcome.getState(),
-                        CollectionUtils4.plus((Collection) withSound.getEffects(), (Iterable) windowOutcome.getEffects())
-                );
+                return append(withSound, windowOutcome);
             }
             default: {
                 state.getClass();
@@ -94,17 +79,10 @@
                 } else {
                     String sourceKey = request.sourceKey;
                     String sounding = VideoReduceKt.soundingOwner(state);
-                    if (sounding == null) {
-                        if (sourceKey == null) {
-                            z = true;
-                        }
-                    } else if (sourceKey != null) {
-                        z = PlaybackId.equals_impl0(sounding, sourceKey);
-                    }
                     // Example: sounding owner A with source key B, or A with a null key, fails the
                     // match. Each active owner then gets a step, and one sound-owner effect built
                     // from the resulting state is appended after those steps.
-                    if (!z) {
+                    if (!sameId(sounding, sourceKey)) {
                         Outcome muted = VideoReduceKt.unchanged(state);
                         // The owner list comes from the state passed to this call, while each step
                         // runs on the outcome built so far.
@@ -115,9 +93,7 @@
                         VideoState current = muted.getState();
                         current.getClass();
                         List effects = ListHelper.listOf(VideoReduceKt.soundOwnerEffect(current));
-                        Outcome step = new Outcome(current, effects);
-                        outcome = new Outcome(step.getState(),
-                                CollectionUtils4.plus((Collection) muted.getEffects(), (Iterable) step.getEffects()));
+                        outcome = append(muted, new Outcome(current, effects));
                     } else {
                         outcome = VideoReduceKt.unchanged(state);
                     }
@@ -126,4 +102,24 @@
             }
         }
     }
+
+    /**
+     * Сравнивает два необязательных идентификатора. Они совпадают, если оба равны {@code null}
+     * или если оба заданы и равны по правилам {@link PlaybackId}.
+     */
+    private static boolean sameId(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return PlaybackId.equals_impl0(first, second);
+    }
+
+    /**
+     * Присоединяет шаг к накопленному итогу: состояние берётся из шага, а его эффекты идут
+     * после уже собранных.
+     */
+    private static Outcome append(Outcome collected, Outcome step) {
+        return new Outcome(step.getState(),
+                CollectionUtils4.plus((Collection) collected.getEffects(), (Iterable) step.getEffects()));
+    }
 }
